Coverage rows can only be handed over in bulk as a typed array. Given a single cargo, another coverage collection, a list or a plain object array, setGenericResults drops the rows silently. getRemoteCargos takes the single cargo but answers null for the other three. Both methods should accept the same shapes: typed array, single cargo, coverage collection, any java.util collection, and object array. An empty list should count as zero rows. A list or object array containing anything other than a coverage cargo, null included, should be refused whole, leaving stored rows untouched. Typed arrays must behave as before.

The two methods that take a bare Object are the ones a generic caller has to use, and they disagree about what counts as coverage rows. setGenericResults tests only for a DcHealthcareCovCargo array and has no other branch. getRemoteCargos tests for the array and also for a lone DcHealthcareCovCargo, which it wraps in a one-element array. Anything else reaches its final return null.

The silent part is what makes this worth fixing. setGenericResults returns void and raises nothing, so a caller that passes a list of perfectly good cargos ends up with a collection that looks as if there was no coverage. In healthcare coverage data, a missing row and a lost row look the same further on. getRemoteCargos at least signals with null, but it also gives null for another DcHealthcareCovCollection, which is the most natural holder of these rows.

Take a collection that already holds cargo A, and call setGenericResults with the single cargo B. Under the present lines B is not an array, the condition is false, and the collection still holds only A. Under the new lines B becomes a one-element array and is appended, so the collection holds A and then B. The position of A does not move, because nothing is cleared.

Now take getRemoteCargos with an ArrayList holding A and B. Today it is neither a typed array nor a cargo, so the answer is null. Afterwards the list is a java.util.Collection, its contents are copied into a DcHealthcareCovCargo array of length 2 in list order, and that array is returned. If the same list holds A and a String, the answer is null both before and after.

The main design choice is where the decision about shapes lives. I could add the missing branches to setGenericResults separately, but then two lists of accepted shapes would have to be kept in step, and that is exactly how the present mismatch looks. getRemoteCargos already has the right contract: it reshapes its argument, stores nothing, and uses null for no match. So I extend it and let setGenericResults ask it for the array, doing nothing when the answer is null.

I also considered overloads of setResults for lists. That helps only callers that know the static type, while the gap is in the methods that receive an Object. A second one-argument setResults would also make a call with a literal null ambiguous at compile time. Leaving the public method set as it is avoids both concerns, and the caller learns no new name.

The order of the branches matters a little. The typed array and the single cargo keep their places at the front, so those inputs follow the same path as now. A DcHealthcareCovCollection is tested before the general java.util.Collection. Its getResults gives a typed array directly, and it keeps a null entry if somebody has stored one, just as a typed array does. Going through the general route would refuse that collection because of the null.

For untyped sources I want all or nothing. Taking the cargos out of a mixed list and skipping the rest would swap one silent loss for a smaller one that is harder to notice. toCargoArray therefore returns null at the first element that is not a DcHealthcareCovCargo. Since setGenericResults has the complete array before the first add, a stray element in the last position cannot leave half of the list stored.

Null elements need a clear rule. The instanceof test is false for null, so a null inside a list or an Object array refuses the whole input. I think that is right for an untyped source, where a null says nothing about what the list was meant to hold. A typed array has already declared its element type, so its null elements are still appended as they are today.

Empty input has a visible consequence as well. An empty list contains nothing that fails the check, so getRemoteCargos gives a zero-length array where it gives null now, and setGenericResults adds nothing. The element type of an empty list cannot be known at run time, so an empty list meant for other rows gets the same answer, and so does an empty array of some other object type. Zero rows is the honest reading, and the comment on the method should say so.

Appending a collection to itself deserves a thought, because it becomes possible through setGenericResults. Looping over the live collection while adding to it would never reach the end. getResults allocates a new array of the current size and fills it, so the loop runs over a fixed copy, and a collection holding A and B ends with A, B, A, B. I note this next to getResults, since somebody who later returns a shared array there would break it.

With setGenericResults reduced to convert and append, its loop becomes the same one that setResults runs after clear. I move that loop into a private appendCargos and call it from both. setResults still clears first, so three stored rows and a two-element array still leave two. A null array still fails after the clear when its length is read. As far as I know the business object code passes cargo arrays to setResults, and that use sees no difference.

The comments have to follow the behaviour. The one inside setGenericResults speaks only of matching array items, the file header speaks only of typed arrays for bulk work, and the class comment does not mention the accepted shapes at all. What I still have to check is whether any framework code hands setGenericResults a list or a single cargo today and relies on nothing happening. That is unlikely, but such a call would now store rows.

A test should pin down each shape through both methods: a typed array, a single cargo, another coverage collection, an ArrayList and an Object array, with order checked and existing entries kept in front. It should also cover a list whose last element is a String, a list containing null, an empty list, null itself, and a collection appended to itself. For the refused inputs the assertion on the unchanged size matters as much as the null from getRemoteCargos. One more check should confirm that setResults still replaces and does not append.

@@ -1,8 +1,9 @@
 /*
  * Handles DcHealthcareCovCargo objects held by the inherited collection. Position 0 serves
  * getCargo and setCargo, and typed arrays serve bulk reads and writes. getCargo fills an empty
- * collection with a blank cargo, setResults rebuilds the contents, and getRemoteCargos reshapes
- * its argument without storing it.
+ * collection with a blank cargo, and setResults rebuilds the contents. getRemoteCargos reshapes
+ * a cargo, an array, a list or another coverage collection into a typed array without storing it,
+ * and setGenericResults appends whatever getRemoteCargos accepts.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +12,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcHealthcareCovCargo rows of DC_HEALTHCARE_COV. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * The methods taking a plain Object, setGenericResults and getRemoteCargos, accept the same shapes
+ * of input; getRemoteCargos lists them.
  */
 public class DcHealthcareCovCollection extends AbstractCollectionImpl
 {
@@ -80,10 +84,7 @@
 	{
 		// All old entries are removed first, so 3 stored plus a 2-element array leaves 2.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, DcHealthcareCovCargo cb)
@@ -91,24 +92,34 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Adds every array item after the existing entries, in array order. Null items are added too.
+	 */
+	private void appendCargos(DcHealthcareCovCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
 	public void setGenericResults(Object obj)
 	{
-		// With no clear, matching array items go after the existing entries, and non-matching
-		// input does nothing.
-		if (obj instanceof DcHealthcareCovCargo[])
+		// With no clear, accepted rows go after the existing entries. The whole input is converted
+		// before the first add, so non-matching input, or a list with one stray element, does
+		// nothing.
+		DcHealthcareCovCargo[] cbArray = (DcHealthcareCovCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			DcHealthcareCovCargo[] cbArray = (DcHealthcareCovCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
 		}
 	}
 
 	public DcHealthcareCovCargo[] getResults()
 	{
 		// The array length matches size(), so toArray fills it and it is returned; an empty
-		// collection gives length 0.
+		// collection gives length 0. It is a copy that stays fixed while entries are added here,
+		// which lets setGenericResults append a collection to itself.
 		DcHealthcareCovCargo[] cbArray = new DcHealthcareCovCargo[this.size()];
 		this.toArray(cbArray);
 		return cbArray;
@@ -124,6 +135,13 @@
 		return this.size();
 	}
 
+	/**
+	 * Gives the rows in obj as a DcHealthcareCovCargo array, or null when obj does not match.
+	 * Accepted are a typed array, which comes back as is, a single cargo, another
+	 * DcHealthcareCovCollection, any java.util.Collection and any object array. The last two match
+	 * only if every element is a DcHealthcareCovCargo; a null element does not match. When empty
+	 * they give length 0, whatever element type they were meant for.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof DcHealthcareCovCargo[])
@@ -135,6 +153,37 @@
 			DcHealthcareCovCargo[] cargos = { (DcHealthcareCovCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcHealthcareCovCollection)
+		{
+			// Tested before Collection, so that null entries are kept as in a typed array.
+			return ((DcHealthcareCovCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return this.toCargoArray(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return this.toCargoArray((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies untyped rows into a typed array, or gives null at the first element that is not a
+	 * DcHealthcareCovCargo, so a mixed source is never taken in part.
+	 */
+	private DcHealthcareCovCargo[] toCargoArray(Object[] rows)
+	{
+		DcHealthcareCovCargo[] cargos = new DcHealthcareCovCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!(rows[i] instanceof DcHealthcareCovCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcHealthcareCovCargo) rows[i];
+		}
+		return cargos;
+	}
 }
